Startup always tries to reach the executor seven times, ten seconds apart, before giving up. Slow machines where the executor needs longer to come up have no way to wait longer, and setups that would rather fail fast have no way to do so. Users should be able to set the number of attempts and the pause between them with two preferences, `com.qualatia.indelible.client.ExecutorConnectionAttempts` and `com.qualatia.indelible.client.ExecutorConnectionRetrySeconds`. Unset or invalid values keep today's behaviour.

Giving up must also really stop startup. Today, failing to get the storages after connecting shows the failure dialog, but initialization carries on with nothing behind it.

The executor connection phase in backgroundInitialization is one long inline block. It keeps a connectionEstablished flag, a lastException and a timesErrored counter. Each turn of the loop calls setupExecutorControl and RemoteObjectStorage.initStorage. On failure it increments timesErrored and, once timesErrored > 6, logs a fatal message and schedules the connection failure dialog on the UI thread. It then sleeps forever in 100000 ms slices so that the dialog's exitApp(1) is the only way out. Otherwise it logs the error, with the stack trace skipped when the exception class repeats, and sleeps a fixed 10000 ms. The limits are hard-wired: seven attempts and six ten-second pauses between them, about a minute before the user is told anything.

That fixed minute is the gap I want to close. An executor that starts slowly, for example right after login, can need more than a minute. Someone debugging a broken install may want the dialog after one or two attempts. The preferences object is already at hand: indelibleProperties is the Properties passed to setupExecutorControl. So the natural control is two optional preferences, one for the number of attempts and one for the pause in seconds. With neither set, the behaviour must stay exactly what it is now.

The second weakness sits just after the loop. Once connected, ObjectStorage.getOperationSetStorage and getExecutionPlanStorage run inside a try. Their catch logs the same fatal message and schedules the same dialog. Unlike the loop, though, it does not park the thread. It falls straight through to "Creating main view model" and goes on wiring the UI with oss or eps still null, racing the dialog and its exitApp(1). Both failure sites mean the same thing, that startup cannot go on, so they should share one way of ending that never returns.

I am taking the connection phase out of backgroundInitialization into its own method, connectToExecutor. It runs the same two calls, returns as soon as both succeed, and hands over to a second new method, abandonStartup, when the last allowed attempt fails. abandonStartup holds the fatal log, the runOnUIThread call with showConnectionFailureDialog and exitApp(1), and the endless sleep. The storage catch then becomes a single call to abandonStartup(t), which closes the fall-through. The new methods run on the "Initialization" thread, exactly where the inline code ran.

An alternative the code suggests is to fold the storage getters into the retry loop as well, so a storage failure would simply count as another failed attempt. I am not doing that. The getters only run after initStorage succeeded, so retrying them would change what counts as an attempt and mix two phases whose failures today are logged differently. Making the second failure stop as cleanly as the first is enough.

The attempt count is a preference read through a small helper, getIntPreference(key, default, minimum). It returns the default when the key is missing, when Integer.parseInt rejects the trimmed value, or when the value is below the minimum, and it logs a warning in the last two cases. Attempts use a minimum of 1, because zero attempts would mean giving up without trying. The pause uses a minimum of 0, which allows back-to-back retries and keeps Thread.sleep away from negative values, which would throw. The defaults live in two private constants, 7 and 10. The preference keys are public constants, because users have to type those names.

The counter changes meaning slightly but keeps the same outcome. Instead of counting errors and comparing with > 6, I count attempts starting at 1 and give up when attempt >= maxAttempts. With the default of 7, the seventh failure abandons startup and the first six each pause, which is what timesErrored > 6 produced. The pause is computed as retrySeconds * 1000L, so a large seconds value cannot overflow an int.

The logging inside the loop keeps its texts and order. The "Same error as before occurred - skipping stack trace" check still compares only exception classes, and the "Got exception connecting to Execytir" message stays word for word. After those, each failure that will be retried adds a warning naming the attempt number, the maximum and the pause, so the log shows how far the retries got. When the limit is reached, the fatal "Connection to executor failed" comes from abandonStartup with the final exception, instead of the usual error line, just as the old code logged fatal and never reached the error branch on the last failure.

Exceptions need some care. The old code ran runOnUIThread and Thread.sleep inside backgroundInitialization's try, whose catch (Exception e) logs fatal and exits with 1. I do not want to assume which checked exceptions runOnUIThread declares, so abandonStartup and connectToExecutor are declared throws Exception. Whatever they throw still reaches the same outer handler. An interrupt while parked therefore still ends in System.exit(1), as it would have before.

With the default settings nothing changes. Both preferences are missing, so maxAttempts is 7 and retrySeconds is 10. An executor that never answers gives six failures each followed by a ten-second sleep, then a seventh failure that shows the dialog. That is 60 seconds of pauses, the same as the old Thread.sleep(10000) schedule. If the executor answers on the third attempt, connectToExecutor returns after two pauses and the storages are fetched as before.

With ExecutorConnectionAttempts set to "3" and ExecutorConnectionRetrySeconds set to "2", the old code ignored both and waited the full minute. The new code tries three times, pauses 2 seconds after the first and second failures, and shows the dialog after the third, so about 4 seconds of pauses in all. With ExecutorConnectionAttempts set to "abc" or "0", the helper warns and falls back to 7. With ExecutorConnectionRetrySeconds set to "-5", it warns and falls back to 10.

Several comments have to follow. The class header says the background thread connects "with retries", and it should say the retries come from the two preferences, with their defaults. The javadoc of backgroundInitialization claims every failure ends the process with status 1. That stays true, but it should add that failing to reach the executor or to get the storages goes through the connection failure dialog and parks the thread. The old inline comment explaining "timesErrored > 6" moves into connectToExecutor, reworded for the configurable limits. The comment in setupExecutorControl saying a missing localSocketDir "counts as a failed connection attempt" remains accurate as it is.

Nothing outside this class depends on the code being restructured. The other parts of the program only call uiReady and prepareToExit, and neither changes. prepareToExit already guards against a null executorControl and emm, so it still behaves safely when startup is abandoned before either exists. The registration handling, the front-end remote setup and the log purge after the connection are untouched.

A test should cover several things. getIntPreference should return the default for missing, non-numeric and below-minimum values, trim surrounding spaces, and accept the minimum itself. With attempts set to 1, a single failure goes straight to abandonStartup with no sleep. With the defaults, the dialog is scheduled only after the seventh failure. A throwing storage getter must never reach the point where OperationSetManager receives null storages.

@@ -4,7 +4,9 @@
  * up logging to a daily rolling file and a console appender, starts a background "Initialization"
  * thread, and runs the UI loop on the calling thread until it exits. The background thread waits
  * for uiReady(), connects to the executor over RMI with retries, and builds the models and
- * monitors that the MVCFactory shows. When registration is needed, that thread hands the dialog to
+ * monitors that the MVCFactory shows. The number of connection attempts and the pause between them
+ * come from the ExecutorConnectionAttempts and ExecutorConnectionRetrySeconds preferences, 7
+ * attempts 10 seconds apart by default. When registration is needed, that thread hands the dialog to
  * the UI thread and blocks on this object's monitor until registrationFinished is set. The static
  * instance field is what waitForUI, uiReady and prepareToExit use.
  */
@@ -87,6 +89,18 @@
 	 */
 	public final static String kExecutingUser = "com.qualatia.indelible.databackup.executingUser";
 	/**
+	 * Preference giving how many times startup tries to reach the executor before showing the
+	 * connection failure dialog. A missing or non-numeric value, or one below 1, gives the default.
+	 */
+	public final static String kExecutorConnectionAttemptsPref = "com.qualatia.indelible.client.ExecutorConnectionAttempts";
+	/**
+	 * Preference giving the pause in seconds after each failed executor connection attempt. A
+	 * missing or non-numeric value, or a negative one, gives the default.
+	 */
+	public final static String kExecutorConnectionRetrySecondsPref = "com.qualatia.indelible.client.ExecutorConnectionRetrySeconds";
+	private final static int kDefaultExecutorConnectionAttempts = 7;
+	private final static int kDefaultExecutorConnectionRetrySeconds = 10;
+	/**
 	 * Remote handle to the executor, set by setupExecutorControl. It stays null until the
 	 * connection loop succeeds, which is why prepareToExit checks it.
 	 */
@@ -284,6 +298,8 @@
 	/**
 	 * Runs on the "Initialization" thread. Every exception or error ends the process with status
 	 * 1, because the UI cannot work without the executor connection and the models built here.
+	 * Failing to reach the executor, or to get the storages once connected, goes through the
+	 * connection failure dialog and parks this thread until the UI exits.
 	 */
 	private void backgroundInitialization()
 	{
@@ -324,54 +340,9 @@
 			Sasl.setSaslClientFactory(new ClientFactory());
 			
 			msdm.setApplicationStatus(MiniStatusDisplayModel.ApplicationStatus.kConnectingExecutor);
-			boolean connectionEstablished = false;
-			Throwable lastException = null;
-			int timesErrored=0;
-			// Each failure waits 10 seconds. The seventh failure (timesErrored > 6) shows the
-			// failure dialog on the UI thread, so about six retries and roughly a minute pass
-			// before the app gives up.
-			while(!connectionEstablished)
-			{
-				try
-				{
-					logger.debug(new DebugLogMessage("Initializing executor control"));
-					setupExecutorControl(indelibleProperties);
-					RemoteObjectStorage.initStorage(indelibleProperties);
-					connectionEstablished = true;
-				}
-				catch (Throwable e)
-				{
-					timesErrored++;
-
-					if(timesErrored > 6)
-					{
-						logger.fatal(new FatalLogMessage("Connection to executor failed"), e);
-						uiFactory.runOnUIThread(new TrappedRunnable()
-						{
-							@Override
-							protected void runTrapped() throws Exception 
-							{
-								uiFactory.showConnectionFailureDialog();
-								uiFactory.exitApp(1);
-							}
-						});
-						while(true)
-							Thread.sleep(100000);	// Sleep forever so we can let the GUI finish up and the only path out will be QUIT
-					}
-					// Only the exception class is compared, so a repeat of the same type with a
-					// different message also skips its stack trace.
-					if (lastException != null && lastException.getClass().equals(e.getClass()))
-					{
-						logger.error(new ErrorLogMessage("Same error as before occurred - skipping stack trace"));
-					}
-					else
-					{
-						logger.error(new ErrorLogMessage("Got exception connecting to Execytir"), e);
-					}
-					lastException = e;
-					Thread.sleep(10000);
-				}
-			}
+			// Returns only once the executor answers and remote storage is initialized; when the
+			// configured attempts run out it ends in abandonStartup, which does not return.
+			connectToExecutor();
 			logger.debug(new DebugLogMessage("Getting operation set and execution set plan storage"));
 			
 			OperationSetStorage oss = null;
@@ -380,16 +351,9 @@
 				oss = ObjectStorage.getOperationSetStorage();
 				eps = ObjectStorage.getExecutionPlanStorage();
 			}catch(Throwable t){
-				logger.fatal(new FatalLogMessage("Connection to executor failed"), t);
-				uiFactory.runOnUIThread(new TrappedRunnable()
-				{
-					@Override
-					protected void runTrapped() throws Exception 
-					{
-						uiFactory.showConnectionFailureDialog();
-						uiFactory.exitApp(1);
-					}
-				});
+				// The models below cannot work without the storages, so startup stops here instead
+				// of carrying on with null storages while the dialog is shown.
+				abandonStartup(t);
 			}
 			
 			logger.debug(new DebugLogMessage("Creating main view model"));
@@ -547,6 +511,98 @@
 		}
 	}
 
+	/**
+	 * Runs on the "Initialization" thread. Tries setupExecutorControl and remote storage
+	 * initialization up to the configured number of attempts, pausing the configured number of
+	 * seconds after each failure that will be retried. Returns once both succeed; when the last
+	 * attempt fails it hands over to abandonStartup and never returns.
+	 */
+	private void connectToExecutor() throws Exception
+	{
+		int maxAttempts = getIntPreference(kExecutorConnectionAttemptsPref, kDefaultExecutorConnectionAttempts, 1);
+		int retrySeconds = getIntPreference(kExecutorConnectionRetrySecondsPref, kDefaultExecutorConnectionRetrySeconds, 0);
+		Throwable lastException = null;
+		int attempt = 0;
+		// With the defaults, six failures each wait 10 seconds and the seventh shows the failure
+		// dialog, so roughly a minute passes before the app gives up.
+		while (true)
+		{
+			attempt++;
+			try
+			{
+				logger.debug(new DebugLogMessage("Initializing executor control"));
+				setupExecutorControl(indelibleProperties);
+				RemoteObjectStorage.initStorage(indelibleProperties);
+				return;
+			}
+			catch (Throwable e)
+			{
+				if (attempt >= maxAttempts)
+					abandonStartup(e);
+				// Only the exception class is compared, so a repeat of the same type with a
+				// different message also skips its stack trace.
+				if (lastException != null && lastException.getClass().equals(e.getClass()))
+				{
+					logger.error(new ErrorLogMessage("Same error as before occurred - skipping stack trace"));
+				}
+				else
+				{
+					logger.error(new ErrorLogMessage("Got exception connecting to Execytir"), e);
+				}
+				lastException = e;
+				logger.warn(new WarnLogMessage("Executor connection attempt {0} of {1} failed, retrying in {2} seconds", new Serializable[]{new Integer(attempt), new Integer(maxAttempts), new Integer(retrySeconds)}));
+				Thread.sleep(retrySeconds * 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure as fatal, asks the UI thread to show the connection failure dialog and exit
+	 * with status 1, and then parks the calling thread so nothing after it runs without an executor.
+	 * The only way out is the exit that the dialog triggers.
+	 */
+	private void abandonStartup(Throwable cause) throws Exception
+	{
+		logger.fatal(new FatalLogMessage("Connection to executor failed"), cause);
+		uiFactory.runOnUIThread(new TrappedRunnable()
+		{
+			@Override
+			protected void runTrapped() throws Exception 
+			{
+				uiFactory.showConnectionFailureDialog();
+				uiFactory.exitApp(1);
+			}
+		});
+		while(true)
+			Thread.sleep(100000);	// Sleep forever so we can let the GUI finish up and the only path out will be QUIT
+	}
+
+	/**
+	 * Reads a whole-number preference, falling back to the default when the value is missing, is
+	 * not a number or is below the given minimum.
+	 */
+	private int getIntPreference(String key, int defaultValue, int minimum)
+	{
+		String valueStr = indelibleProperties.getProperty(key);
+		if (valueStr == null)
+			return defaultValue;
+		try
+		{
+			int value = Integer.parseInt(valueStr.trim());
+			if (value < minimum)
+			{
+				logger.warn(new WarnLogMessage("Preference {0} value {1} is below {2}, using {3}", new Serializable[]{key, valueStr, new Integer(minimum), new Integer(defaultValue)}));
+				return defaultValue;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn(new WarnLogMessage("Preference {0} value {1} is not a number, using {2}", new Serializable[]{key, valueStr, new Integer(defaultValue)}));
+			return defaultValue;
+		}
+	}
+
 	
 
 	/**
